When an ADB connect timeout tears down the simple connection, the code that does it is hard to follow. Tries are nested inside null checks, and an outer error handler covers failures that are already swallowed further in, so its message can never appear. Make this path short and readable without changing what gets closed, cleared or ignored, so that later changes to timeout handling are safer.

In the useSimpleAdb branch, the present code reads it.connection, then its socket, closes the socket and sets adbConnection.socket to null, and finally sets it.connection to null. That is a short job, but it sits under an outer try, a null check, a second null check and an inner try. The inner catch takes every Exception from the close and ignores it. What remains for the outer try is field reads, null comparisons and assignments on references already checked. None of those throws an Exception, so the "simple adb close exception" log and the return after it are unreachable. A reader is led to believe that a failed socket close is reported, when it is silent.

I drop the outer try together with its catch and move the socket handling into a small private static method, closeSocket, which takes the AdbConnection. The branch then says what it means: if there is a connection, close its socket and forget the connection. The other way to resolve the contradiction is to remove the inner catch and let the outer one log. That is a change in behaviour, not a simplification: a failing close would start producing a log entry, and it would jump past the assignment that clears it.connection. The existing comment says the reference is meant to be dropped even when the close fails, so I keep the quiet catch. I also leave the stream and channel handling in the else branch alone, because its catches do real work and log real failures.

Two inputs show that the outcome holds. Take a connection whose socket.close() throws an IOException. Under the present lines the inner catch swallows it, adbConnection.socket keeps the old socket, it.connection becomes null and nothing is logged from this branch. Under the new lines closeSocket swallows the same exception at the same point, the socket field again keeps its value, and the caller goes on to set it.connection to null. Now take a connection whose socket is already null: today the inner block is skipped and it.connection becomes null, and with the helper the early return leads to the same assignment.

Order matters in one place. Inside the helper, adbConnection.socket is cleared only after close() returns, within the same try, so a failed close still leaves the field set. I keep that and say so in the comment, since it would be easy to tidy away by accident. An Error thrown by close() passes through both versions uncaught, because both catch only Exception. The local adbConnection is still read once from the thread, so if the owning thread clears its field meanwhile, the helper works on the same object as before.

A test should pin down the failing close above all: connection null afterwards, socket still set, no exception out of run(). Beside it belong a normal close, where both fields end up null, and a null connection, where nothing happens. No caller has to change, because the helper is private and the constructor stays as it is.

@@ -22,25 +22,12 @@
         // The flag picks which of the thread's connection fields are in use; the other set is left
         // alone.
         if (manager.useSimpleAdb) {
-            try {
-                AdbConnection adbConnection = it.connection;
-                if (adbConnection != null) {
-                    // close the raw socket quietly, then drop the connection
-                    Socket socket = adbConnection.socket;
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                            adbConnection.socket = null;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // The inner catch swallows socket errors, so the connection reference is
-                    // dropped even when the socket close fails.
-                    it.connection = null;
-                }
-            } catch (Exception e) {
-                AdbManager.logError(manager, "simple adb close exception", e);
-                return;
+            AdbConnection adbConnection = it.connection;
+            if (adbConnection != null) {
+                // closeSocket swallows socket errors, so the connection reference is dropped even
+                // when the socket close fails.
+                closeSocket(adbConnection);
+                it.connection = null;
             }
         } else {
             try {
@@ -65,6 +52,19 @@
         }
     }
 
+    // Closes the raw socket quietly. The socket field is cleared only when the close succeeds.
+    private static void closeSocket(AdbConnection adbConnection) {
+        Socket socket = adbConnection.socket;
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+            adbConnection.socket = null;
+        } catch (Exception ignored) {
+        }
+    }
+
     public AdbCloseTask(AdbManager.AdbActivateThread parent) {
         this.parent = parent;
     }
